In parseData, the code that goes through the ad list also reads, field by field, the values every slot must carry. This makes it hard to see which fields are mandatory for all slots. Separate the two for readability, with parsing results and failures unchanged.

Today the loop over adlist does several jobs in one body. It creates a NewsAdvertEntity, fetches the JSON object at index i, reads ishavead, pvid, rdposturl and posindex, and then goes on to the detail fields that, as the comment there says, apply only to slots with an ad. The mandatory group has a rule that holds for every slot: a missing key throws and ends the whole parse. That rule sits in a comment in the middle of the loop, so a reader has to work out where the mandatory part stops and the conditional part starts.

I want the mandatory reads in a small private method that takes the slot's JSON object and returns an entity with those four fields set. The loop then fetches the object, asks for the entity and moves on to the details. I could move the detail fields out as well, but they already have their own condition and comment marking them off, so the unmarked group gains most. Switching to opt-style reads would be shorter to reason about but would hide missing keys, which changes behaviour, so the get calls stay as they are.

Take a slot with ishavead 0, pvid "a", rdposturl "r" and posindex 3. Under the present lines it gives isHaveAd false, pvid "a", rdPostUrl "r" and posIndex 3, and the new method gives the same. A slot without pvid throws from getString now; afterwards the same exception comes out of the new method and passes through the loop, because nothing catches it on the way. An ishavead of 2 still counts as no ad, since only 1 matches.

The method can declare throws Exception, which fits parseData and needs no new import. Callers go through getAdvertData, whose signature is not touched. A test should pin down a slot without an ad keeping its four values, and a missing mandatory key failing the whole parse.

@@ -150,16 +150,8 @@
         if (jresult.has("adlist")) {
             JSONArray jadList = jresult.getJSONArray("adlist");
             for (int i = 0; i < jadList.length(); i++) {
-                NewsAdvertEntity newsEntity = new NewsAdvertEntity();
                 JSONObject adObject = jadList.getJSONObject(i);
-
-
-                // ishavead, pvid, rdposturl and posindex are read with get methods, so any one
-                // missing throws and aborts the whole parse, not just this entry.
-                newsEntity.isHaveAd = adObject.getInt("ishavead") == 1;
-                newsEntity.pvid = adObject.getString("pvid");
-                newsEntity.rdPostUrl = adObject.getString("rdposturl");
-                newsEntity.posIndex = adObject.getInt("posindex");
+                NewsAdvertEntity newsEntity = parseSlot(adObject);
 
                 // Detail fields are read only for slots that have an ad; other slots are still
                 // added, with those fields left unset by this method.
@@ -185,4 +177,15 @@
         return list;
     }
 
+    private NewsAdvertEntity parseSlot(JSONObject adObject) throws Exception {
+        NewsAdvertEntity newsEntity = new NewsAdvertEntity();
+        // ishavead, pvid, rdposturl and posindex are read with get methods, so any one
+        // missing throws and aborts the whole parse, not just this entry.
+        newsEntity.isHaveAd = adObject.getInt("ishavead") == 1;
+        newsEntity.pvid = adObject.getString("pvid");
+        newsEntity.rdPostUrl = adObject.getString("rdposturl");
+        newsEntity.posIndex = adObject.getInt("posindex");
+        return newsEntity;
+    }
+
 }
